The page-change listener that several pagers share is driven by bare numbers, 0 to 4, that callers must match to the right target class by hand. A wrong pairing is not noticed when the listener is created. It only fails with a ClassCastException the first time the user swipes, which can be far from the mistake. The code that tells each page whether it is selected is also written out twice, for message tabs and for user tabs. I want the type codes to have names and a mismatched target to be rejected as soon as the listener is built. Both tab kinds should share one notification path, with the same page-change behaviour as today.

Today the listener takes an int and an Object and stores both without looking at them. All the meaning sits in onPageSelected: case 0 casts the target to ImageGalleryHolder, case 1 to BaseTabFragment, case 2 to PagerViewHolder, case 3 to MessageTabFragment, and the default branch to UserTabFragment. A caller can therefore write new PageSelectedListener(0, someFragment) and get an object that looks fine. It can be handed to addOnPageChangeListener and stays harmless until a page is selected. At that point the cast throws, deep inside a ViewPager callback, with a stack trace that points at this class rather than at the line that paired the wrong type with the wrong target. The header comment even documents this as the contract.

The callers in the program all pass matching pairs: the gallery holder passes 0 with itself, BaseTabFragment passes 1, PagerViewHolder passes 2, MessageTabFragment passes 3 and UserTabFragment passes 4. So the fix does not have to change anything for them. It only has to move the failure for a wrong pairing to the moment of construction. It should also make the pairing readable at the call site, which right now is a naked digit.

For the early failure I want one place that maps a type to the class it needs. A small static method, expectedTargetClass, mirrors the switch in onPageSelected and returns ImageGalleryHolder, BaseTabFragment, PagerViewHolder or MessageTabFragment for 0 to 3. Every other value gets UserTabFragment, exactly like the default branch. The constructor asks it for the class and checks the target with Class.isInstance before assigning the fields. I keep ClassCastException as the exception type because that is what a mismatch produces today, so anyone catching or expecting it sees the same class. The message now says which type was asked for, which class it needs and which class it got.

I considered the alternative the code itself half suggests, which is to keep the lazy casts and just add comments. That does nothing about where the failure surfaces. The other alternative is one listener subclass per type. That is the cleaner long-term shape, but the five callers construct this class directly with an int, and the public type and target fields may be read elsewhere. Splitting the class would break them, so the int constructor stays and only gains a check.

For names I add public static final constants TYPE_GALLERY, TYPE_TAB, TYPE_PAGER, TYPE_MESSAGE_TABS and TYPE_USER_TABS with the values 0 to 4. The switch labels in onPageSelected use them, so the reader of each branch sees what it serves. Callers that pass literals keep compiling and behave identically, because the values are unchanged. Moving the callers to the constants can happen separately.

The second half is the duplicated notification loop. Case 3 and the default branch differ only in which fragment class and which adapter class they cast to. Everything after that is the same: skip a null adapter, walk getCount pages, unwrap each FragmentItem's item as a Fragment, and call onStateChanged(i, i == position) on the ones that implement StateChangeListener. I pull that into a private static notifyPages(PagerItemAdapter, int). Both branches keep their own casts, (MessagePagerAdapter) and (UserTabPagerAdapter) on fragment.pagerAdapter, and pass the result in. A fragment with the wrong adapter kind therefore still throws the same ClassCastException as before. Both adapter classes are already assigned to a PagerItemAdapter variable today, so passing them as one is valid. The default branch used to re-read and re-cast fragment.pagerAdapter inside the loop. Reading it once is equivalent, since nothing in the loop assigns that field.

Inside the helper I simplify item != null && item instanceof StateChangeListener to plain instanceof. instanceof is already false for null, so the condition selects exactly the same pages. The comments that explained the null adapter and the per-page flags move with the code into the helper, where they still describe what happens.

A worked example: a MessageTabFragment with three StateChangeListener pages and a selection of position 1. Under the present lines, case 3 sends (0,false), (1,true) and (2,false). Under the new lines, the case TYPE_MESSAGE_TABS branch hands the adapter to notifyPages, which sends the same three calls in the same order. A second example is new PageSelectedListener(2, imageGalleryHolder). Today construction succeeds and the first onPageSelected throws when casting to PagerViewHolder. With the check, the constructor throws a ClassCastException saying type 2 needs a PagerViewHolder target and naming ImageGalleryHolder. No listener is ever registered.

Edge cases: a null target never worked. Every branch dereferences it, and case 1 and the holder cases would fail with NullPointerException on the first page change. The check now rejects it at construction and reports "null" in the message. An unknown type such as 7 still means the user-tab behaviour, and it now requires a UserTabFragment up front instead of on the first swipe. Subclasses pass, because isInstance accepts them. That matters for type 1, since BaseTabFragment passes itself from its own code and the concrete object is always a subclass. The check runs while BaseTabFragment may still be under construction, but isInstance only needs the runtime class, which is already fixed then.

The header comment currently states that a mismatched target throws when a page is selected. That becomes false, so it has to say the mismatch is rejected when the listener is constructed. The comment on the default branch also changes, to say that type 4 and any other type expect a UserTabFragment with a UserTabPagerAdapter, since the "same as type 3" logic now visibly lives in the shared helper.

A test should pin down three things. Each of the five caller pairings constructs without error. A mismatched pairing and a null target throw ClassCastException from the constructor, not from onPageSelected. Selecting position 1 of three pages produces (0,false), (1,true), (2,false) for both tab types, with pages that do not implement StateChangeListener skipped. A null adapter should produce no calls and no exception.

@@ -3,8 +3,8 @@
  * and target is cast to the class that type expects. Types 0 and 2 store the page in a gallery or
  * pager holder and refresh its counter. Type 1 records the tab in a BaseTabFragment. Type 3 and
  * any other type tell each StateChangeListener page of a tab fragment whether it is now the
- * selected one. A target that does not match its type throws ClassCastException when a page is
- * selected.
+ * selected one. A target that does not match its type is rejected with ClassCastException when
+ * the listener is constructed, before any page can be selected.
  */
 package app.feed.holders;
 
@@ -23,18 +23,46 @@
 import ui.pager.PagerItemAdapter;
 
 public final class PageSelectedListener extends ViewPager.SimpleOnPageChangeListener {
+// Type codes; any code not listed here behaves like TYPE_USER_TABS.
+public static final int TYPE_GALLERY = 0;
+public static final int TYPE_TAB = 1;
+public static final int TYPE_PAGER = 2;
+public static final int TYPE_MESSAGE_TABS = 3;
+public static final int TYPE_USER_TABS = 4;
+
 public final int type;
 public final Object target;
 
 public PageSelectedListener(int integer, Object obj) {
+    Class<?> expected = expectedTargetClass(integer);
+    if (!expected.isInstance(obj)) {
+        throw new ClassCastException("Listener type " + integer + " needs a "
+                + expected.getName() + " target, got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
     this.type = integer;
     this.target = obj;
+}
+
+private static Class<?> expectedTargetClass(int type) {
+    switch (type) {
+        case TYPE_GALLERY:
+            return ImageGalleryHolder.class;
+        case TYPE_TAB:
+            return BaseTabFragment.class;
+        case TYPE_PAGER:
+            return PagerViewHolder.class;
+        case TYPE_MESSAGE_TABS:
+            return MessageTabFragment.class;
+        default:
+            return UserTabFragment.class;
+    }
 }
 
 @Override
 public final void onPageSelected(int position) {
     switch (this.type) {
-        case 0:
+        case TYPE_GALLERY:
             {
                 ImageGalleryHolder holder = (ImageGalleryHolder) this.target;
                 // The adapter is read on each call, so the count reflects the adapter as it is
@@ -44,7 +72,7 @@
                 holder.updateCounter(position, adapter.getCount());
                 return;
             }
-        case 1:
+        case TYPE_TAB:
             {
                 BaseTabFragment fragment = (BaseTabFragment) this.target;
                 // The previous position is read before it is overwritten, and onTabPageSelected
@@ -55,7 +83,7 @@
                 fragment.onTabPageSelected(position2);
                 return;
             }
-        case 2:
+        case TYPE_PAGER:
             {
                 PagerViewHolder holder = (PagerViewHolder) this.target;
                 PagerAdapter adapter = null;
@@ -66,44 +94,34 @@
                 holder.countText.setText((holder.currentPage + 1) + "/" + adapter.getCount());
                 return;
             }
-        case 3: {
+        case TYPE_MESSAGE_TABS: {
             MessageTabFragment fragment = (MessageTabFragment) this.target;
-
-            PagerItemAdapter pager = (MessagePagerAdapter) fragment.pagerAdapter;
-            // With no adapter set, there is nothing to notify.
-            if (pager != null) {
-                int count = pager.getCount();
-                for (int i = 0; i < count; i++) {
-
-                    Fragment item = (Fragment) ((FragmentItem) pager.getItem(i)).item;
-                    // Each page gets its own index and whether that index is the selected one;
-                    // selecting 1 of 3 sends (0,false), (1,true) and (2,false).
-                    if (item != null && item instanceof StateChangeListener) {
-                        ((StateChangeListener) item).onStateChanged(i, i == position);
-                    }
-                }
-            }
+            notifyPages((MessagePagerAdapter) fragment.pagerAdapter, position);
             return;
         }
         default: {
-            // The default branch expects a UserTabFragment that has a UserTabPagerAdapter, and
-            // otherwise does the same as type 3.
+            // Type 4 and any other type expect a UserTabFragment that has a UserTabPagerAdapter.
             BaseTabFragment fragment = (UserTabFragment) this.target;
-
-            PagerItemAdapter pager = (UserTabPagerAdapter) fragment.pagerAdapter;
-            if (pager != null) {
-                int count = pager.getCount();
-                for (int i = 0; i < count; i++) {
-
-                    Fragment item = (Fragment) ((FragmentItem) ((UserTabPagerAdapter) fragment.pagerAdapter).getItem(i)).item;
-                    if (item != null && item instanceof StateChangeListener) {
-                        ((StateChangeListener) item).onStateChanged(i, i == position);
-                    }
-                }
-            }
+            notifyPages((UserTabPagerAdapter) fragment.pagerAdapter, position);
             return;
         }
     }
 }
 
+private static void notifyPages(PagerItemAdapter pager, int position) {
+    // With no adapter set, there is nothing to notify.
+    if (pager == null) {
+        return;
+    }
+    int count = pager.getCount();
+    for (int i = 0; i < count; i++) {
+        Fragment item = (Fragment) ((FragmentItem) pager.getItem(i)).item;
+        // Each page gets its own index and whether that index is the selected one;
+        // selecting 1 of 3 sends (0,false), (1,true) and (2,false).
+        if (item instanceof StateChangeListener) {
+            ((StateChangeListener) item).onStateChanged(i, i == position);
+        }
+    }
 }
+
+}
